Reply drafts are remembered by row position, and they survive when the activity swaps in a fresh remark list on refresh. A half-typed reply then appears under whichever new remark lands at that position, and sending it would reply to the wrong remark. Replacing the list should discard all drafts, and the activity should also have a way to discard them on demand.

The adapter keeps unsent reply text in `writeText`, a map from row position to string, and `writePosition` records which row typed text belongs to. `setRemarks` only swaps the list reference. The activity refreshes by calling `setRemarks(new ArrayList<SpotRemark>())` and then, probably, refills through `addRemarkList`. The map still holds entries for the old positions. Take an old list where row 1 had the draft "hi". After a refresh, row 1 is some other remark. The next bind calls `setText(writeText.get(1))` and shows "hi" under it, and `getEditText(1)` hands "hi" to the activity as if it were meant for the new remark. `writePosition` can also still point at a row from the old list.

The drafts cannot carry over in any meaningful way, because a position means nothing once the list behind it is replaced. So `setRemarks` should clear the map and reset `writePosition` to -1, the same value it starts with. One alternative is to key drafts by comment id so they follow their remark across a refresh. That would touch every read and write of `writeText`, including the bind echo in `getView` and `onTextChanged`, and it is more than this need calls for. I am putting the reset in a public method next to `getEditText` and `setTextEmpty`. `setRemarks` calls it, and the activity can call it directly when it wants to throw drafts away without replacing the list, for example after leaving the screen state. `addRemarkList` keeps drafts, since appending leaves existing positions in place.

Edge cases: the new method does not call `notifyDataSetChanged`, for the same reason `addRemarkList` and `addReplyNumber` do not, so rows already on screen still show their old text until the caller refreshes. I say so in the doc comment. If an input stays focused across the reset, any typing before the next bind goes under key -1. No row reads that key, and every bind in `getView` clears focus anyway. The bind's own `setText(null)` echo still writes "" under the row's position, exactly as it does today. So after a reset, `getEditText` may return "" instead of null for rows that have been rebound. That matches current behaviour for rows that never had a draft. The comment on `writePosition` needs to say that -1 also follows a list replacement.

Example after the change: the draft "hi" sits at row 1, then `setRemarks` receives a new list. The map is empty, and the next bind of row 1 shows an empty input. `getEditText(1)` returns null until the bind echo stores "". `setTextEmpty` and `getEditText` keep their signatures and results for the lists they are used with.

A test should set a draft by simulating focus and `onTextChanged` on row 0, then call `setRemarks`, and assert that `getEditText(0)` is null. A second test should assert that `addRemarkList` leaves the draft in place.

@@ -45,12 +45,16 @@
 	private Map<Integer, String> writeText = new HashMap<Integer, String>();
 	/**
 	 * Row position that typed text is recorded against; set when a reply input gains focus, and
-	 * during a bind to the row being bound, then given back to the focused row.
+	 * during a bind to the row being bound, then given back to the focused row. It is -1 while no
+	 * row has focus, including after the drafts are cleared.
 	 */
 	private int writePosition = -1;
 	
 	public void setRemarks(List<SpotRemark> remarks) {
 		this.remarks = remarks;
+		// Drafts are keyed by position, so they belong to the old list and would otherwise show
+		// under whichever new remarks land at the same positions.
+		clearEditTexts();
 	}
 
 	public RemarkListAdapter(RemarkActivity activity, List<SpotRemark> remarks) {
@@ -230,6 +234,15 @@
 		writeText.put(position, null);
 	}
 	
+	/**
+	 * Drops every unsent reply draft and forgets the focused row, so the next bind of each row
+	 * shows an empty input. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void clearEditTexts() {
+		writeText.clear();
+		writePosition = -1;
+	}
+	
 	public void addReplyNumber(int position) {
 		SpotRemark remark = getItem(position);
 		// Changes only the in-memory count; it shows after notifyDataSetChanged.
